On the number base screen, changing either base spinner after a conversion leaves the old result in the output, so it is wrong for the new bases until Calculate is tapped again. Changing a base should redo the conversion when there is input. An empty input should still show no error.

Today the only thing that fills the output is the Calculate listener, which calls convert(). convert() reads both spinners' current labels through radixOf, parses the input and writes the result. Nothing listens to the spinners. Take input "255" with both spinners on Decimal: Calculate writes "255". If the user then switches the output spinner to Binary, the field still says "255", now under a Binary label, until Calculate is tapped again. After the change, the same switch writes "11111111" right away.

I want one AdapterView.OnItemSelectedListener shared by inputSpinner and outputSpinner, and it calls convert(). I won't copy the parse-and-format logic into the listener, because convert() already reads the selected items at call time and already handles errors. The rule stays the same for both paths: text that does not parse sets the "Please enter the number" error on the layout and leaves the output alone. For example, hex input "ff" gives "255". If the input spinner is then switched to Decimal, "ff" no longer parses, so the error appears and "255" stays. That matches what a Calculate tap would do.

Spinner calls onItemSelected once for its initial selection after layout, and also when the user picks a base before typing anything. Calling convert() on an empty field would put the error on an untouched form. So the listener only converts when the trimmed input is non-empty, using the same trim that convert() applies. onNothingSelected has nothing to do. If the EditText restores saved text, the first selection callback will probably convert it, which is harmless. The Calculate button keeps working exactly as before. The only new import is AdapterView, which belongs in the existing android.widget group.

A test should pin down three cases. Switching the output base with valid input rewrites the output ("255" to Binary gives "11111111"). Switching a base with empty input leaves the error unset and the output untouched. Switching the input base so the text becomes invalid sets the error and keeps the previous output.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,23 @@
                 convert();
             }
         });
+        // Changing either base redoes the conversion, so the output never shows a result for a
+        // base pair that is no longer selected. An empty input is skipped so that the initial
+        // selection, or picking bases before typing, shows no error.
+        AdapterView.OnItemSelectedListener reconvert = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (inputField.getText().toString().trim().length() > 0) {
+                    convert();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        inputSpinner.setOnItemSelectedListener(reconvert);
+        outputSpinner.setOnItemSelectedListener(reconvert);
     }
 
     private ArrayAdapter<String> baseAdapter() {
